The launch harness runs a blank main-looper idle in two places and does too much in two of its methods. startLauncher both looks up the launcher class and drives the activity, and the test both opens the output file and produces the screen. I would like each step to read as one named thing, with the looper idling in a single place, so the screenshot harness shared with MainMenuTest is easier to follow and change. The helpers MainMenuTest calls must stay as they are. One side effect is accepted: a launch that fails should no longer truncate an existing screen.png.

Today the harness has two static helpers and one test. startLauncher takes the application context and asks the package manager for the launch intent. It turns the component's class name into an Activity subclass with Class.forName and asSubclass, builds and sets up that activity, then idles the main looper. screen allocates a bitmap the size of the decor view. It then draws and idles in a loop of at most 100 frames, stopping early once the decor is no longer dirty. launch opens a FileOutputStream on target/screen.png and, inside that try block, calls screen(startLauncher()) and compresses the result as a PNG at quality 100.

The awkward parts are small but real. The phrase shadowOf(Looper.getMainLooper()).idle() is written out twice, and it means one thing both times: run what is queued before looking at the UI. startLauncher's longest statement is the class lookup, which spans two lines and hides the simple sequence of building, setting up and idling. launch mixes file handling with producing the screen. Because the stream is opened before the expression inside the try runs, the file is created or truncated before the app has even started.

I plan to pull out three private static helpers. launcherClass(Intent) returns the Activity subclass the intent names. idleMainLooper() wraps the shadow looper call. writePng(Bitmap, File) owns the stream and the compress call. startLauncher then reads as intent, build, idle, return. The loop in screen calls idleMainLooper(). launch becomes "produce the screen, write it, print the path". writePng declares IOException, so java.io.IOException needs an import. launch keeps its throws Exception clause, because startLauncher still throws ClassNotFoundException.

I considered lifting the frame limit of 100 into a constant and hoisting the Canvas out of the loop. I leave both alone. The constant would only rename a number used once. Reusing one Canvas across frames could subtly change drawing if a view leaves canvas state behind, and this change should not move any pixels. I also keep the helpers private. MainMenuTest only calls startLauncher and screen, and both keep their signatures, modifiers and return values. Its existing calls therefore compile and behave as before.

One difference a user can notice is the order of work in launch. Before, the stream on target/screen.png opens first, so a ClassNotFoundException or a setup failure leaves a zero-byte screen.png behind. After, screen(startLauncher()) is evaluated first and the file is opened only when there is a bitmap to write. A failed launch leaves any earlier screenshot untouched. When target is missing, FileOutputStream fails with the same exception either way. It just fails after the launch instead of before.

Two examples. Suppose the launch intent names a resolvable activity and its decor stays dirty for three passes. Under the present code, screen draws three times, idles the looper three times and breaks on the third check. startLauncher has idled once before that, and the PNG is written to the same path, with "Screen written to" plus the absolute path printed. The new code performs exactly the same draws, idles, write and message in the same order. Now suppose the intent names a class that cannot be loaded. Today launch first truncates target/screen.png and then throws ClassNotFoundException from inside the try. With the new code it throws the same exception from launcherClass, and the file is never touched.

Nothing in the suite pins the file-order behaviour, and a test for it would have to fake a broken manifest, which is out of proportion for a README helper. What matters for the suite is that MainMenuTest keeps passing unchanged. It exercises startLauncher, the single idle after setup and the draw-and-idle loop, which are the parts this reshaping touches.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,19 @@
     static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** The activity class the launch intent names. */
+    private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** What the screen shows once the views have drawn every frame they ask for. */
@@ -46,7 +55,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 100; frame++) {
             decor.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (!decor.isDirty()) {
                 break;
             }
@@ -57,9 +66,14 @@
     @Test
     public void launch() throws Exception {
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen(startLauncher()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen(startLauncher()), file);
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** Writes the bitmap to the file as a lossless PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
